When one of the parental control sources (secure settings, device admins, accessibility services) cannot be read, the scan treats it as "nothing detected". A single failed read therefore switches a real detection off, overwrites the stored snapshot, and makes the next good scan report the same app as new. A source that fails should keep its last stored answer, while a source that is read successfully must still be able to turn off. In addition, a stored snapshot that cannot be used today blocks change reporting on every scan; it should be logged, replaced, and treated like a first run.

The scan collects three answers: a boolean for secure settings, a list of admin packages and a list of accessibility packages. Each one starts at its default, `false` or an empty list, and each is filled in its own try block. When a read throws, the catch block logs the error and the default stays. From that point on, "I could not look" and "I looked and found nothing" are the same value.

That confusion matters because the result is used in two ways. `hasParentalControl` reduces it to a yes or no, and the end of `scanApps` compares it with the JSON snapshot stored under `DetectedParentalControlApps`. A false "nothing" therefore changes the answer and is also stored as the new baseline.

Take a stored snapshot whose `listAdmins` is `[com.a.kids]`, with the settings flag off and `listA11y` empty. Suppose reading the active admins throws. Under the present lines `listAdmins` stays empty, the set comparison sees `{}` against `{com.a.kids}`, and the snapshot is rewritten with an empty list. Nothing is logged for the change itself, because the new list is empty, and `hasParentalControl` returns false although the admin may still be active.

On the next scan the read works and yields `[com.a.kids]` again. That differs from the empty list just stored, so the snapshot is written once more and a `ParentalControlAdminDetectException` is logged for an app that was known all along. With the new lines the failing scan takes `com.a.kids` from the stored snapshot, the sets are equal, nothing is written, the answer stays true, and the following good scan is silent too.

The fallback needs the stored result before the sources are read, whereas today it is parsed only at the end. I therefore read it first, through a small `readSnapshot` helper, and keep it in `previous`. The same value then serves the three catch blocks and the comparison, so a scan cannot fall back on one snapshot and compare against another.

I considered making each source nullable, with null meaning unread. That would be explicit, but the nullability would either leak into `DetectedParentalControlApps`, which is also the stored format, or need a second type beside it. Folding the old answer in inside the catch block keeps the data class and the JSON exactly as they are, and each rule sits next to the failure it handles.

In the catch blocks I add the stored answer to what was already found instead of replacing it. If the settings flag was already true when something threw, it stays true, and if an admin was added to the list before the failure, it stays there as well. This can put a package in a list twice, but the comparison works on sets, so a duplicate alone does not count as a change.

A successful read must still be able to clear a detection. The fallback runs only in the catch blocks, so a source that is read without error and finds nothing still reports `false` or an empty list, and that difference is stored silently as it is now. The price is that a source which fails on every scan keeps its last answer indefinitely. I accept that, since there is no evidence that the control has gone and the failure is still logged each time.

Reading the snapshot earlier also exposes a weakness in how it is parsed. Today an unparsable string makes `fromJson` throw inside the final try block, before anything is compared or written. The bad string therefore survives, every later scan fails at the same place, and no detection is ever reported from there again. `readSnapshot` logs the problem and returns null, and a null `previous` leads to an unconditional write, so the bad value lasts for one scan only.

There is a quieter form of the same fault. For the stored text `{"isSettingsDetected":true}` Gson can produce an object whose lists are null, despite their Kotlin types, because it does not go through the constructor. Under the present lines the first `toSet()` on such a list throws, and the snapshot is not repaired unless the settings flag happens to have changed. In the new code a null list would be worse, since it could throw inside a catch block and escape the scan. Copying both lists with `toList()` inside the helper's try block turns that case into an unusable snapshot as well.

With `previous` nullable, the two long branches for "has a snapshot" and "first run" no longer need to be separate. A first run is a comparison against nothing detected, plus an unconditional store. So I compute one changed value per source, write once if there is no snapshot or any source changed, and log a source only if it changed and reports something. The order of the reports stays settings, admins, accessibility, and the exception messages are the same.

The merged form gives the old results in the ordinary cases. With no snapshot and admins `[com.a.kids]`, the set differs from the empty one, so the snapshot is stored and the admin exception is logged, as before. With no snapshot and nothing found, the empty result is still stored and nothing is reported. If two sources change at once, the same JSON is written once instead of twice, which leaves the same stored value.

One side effect needs care. The snapshot is now read at the start of the scan and written at the end, so two overlapping scans could both start from the same old value and both report the same new app. Scans run on the IO dispatcher, and replacing a check probably does not interrupt a blocking read that is already under way. I mark `scanApps` as `@Synchronized`, so that reading the snapshot, reading the sources and storing the result form one sequence. A waiting scan holds an IO thread for a while, which is acceptable off the main thread. The application class only constructs `ParentalControlHelper(this)`, so nothing changes in how it is used.

A test should store a snapshot with one admin, make the device policy read throw, and check that the result still contains that admin, that the stored string is unchanged and that no admin exception is logged. A second should let the same read succeed with no matching admin and check that the list becomes empty. The same pair is worth having for settings and accessibility. A last group should start from broken JSON and from JSON without the lists, and expect one logged parse failure, a fresh snapshot, and a report for every source that found something.

@@ -4,7 +4,8 @@
  * when it is constructed and again whenever a secure setting changes. Each check replaces the
  * previous one and runs scanApps on the IO dispatcher. scanApps reads three independent sources,
  * compares them with a JSON snapshot in shared preferences, and logs an error for each source that
- * newly reports something.
+ * newly reports something. A source that cannot be read keeps its answer from that snapshot, so a
+ * failed read does not look like parental control being switched off.
  */
 package com.evvitia.roboform.util
 
@@ -69,7 +70,8 @@
 
     /**
      * True if any one of the three sources found something; false only when the settings flag is
-     * off and both lists are empty.
+     * off and both lists are empty. A source that could not be read counts with its last stored
+     * answer.
      */
     private fun hasParentalControl(): Boolean {
         val parentalControlApps = scanApps(context)
@@ -95,13 +97,42 @@
                     )
         }
 
+        /**
+         * The last stored result, or null when there is none or it cannot be used. An unusable
+         * snapshot is treated like a missing one, so the running scan replaces it.
+         */
+        private fun readSnapshot(): DetectedParentalControlApps? {
+            return try {
+                val json =
+                    Preferences.sharedPreferences.getString("DetectedParentalControlApps", null)
+                if (json.isNullOrEmpty()) {
+                    null
+                } else {
+                    // Gson bypasses the constructor, so a list missing from the JSON is null here.
+                    // Copying the lists makes that fail inside this try block.
+                    Gson().fromJson(json, DetectedParentalControlApps::class.java)?.let {
+                        it.copy(
+                            listAdmins = it.listAdmins.toList(),
+                            listA11y = it.listA11y.toList()
+                        )
+                    }
+                }
+            } catch (e: Throwable) {
+                RfLogger.logError("ParentalControlHelper", e)
+                null
+            }
+        }
+
         // Looks for parental control in secure settings, device admins and accessibility services,
-        // and reports changes against the last stored result.
+        // and reports changes against the last stored result. Synchronized because the snapshot is
+        // read at the start and written at the end, and scans may overlap.
+        @Synchronized
         private fun scanApps(
             context: Context
         ): DetectedParentalControlApps {
-            // Each source is read in its own try block. A failure in one leaves its default (false
-            // or an empty list), and the other sources are still checked.
+            val previous = readSnapshot()
+            // Each source is read in its own try block. A failure in one falls back to its answer
+            // in the previous snapshot, if there is one, and the other sources are still checked.
             var isSettingsDetected = false
             val listAdmins = mutableListOf<String>()
             val listAccessibility = mutableListOf<String>()
@@ -149,6 +180,8 @@
                 }
             } catch (e: Throwable) {
                 RfLogger.logError("ParentalControlHelper", e)
+                // Unreadable is not the same as switched off, so a stored detection is kept.
+                isSettingsDetected = isSettingsDetected || previous?.isSettingsDetected == true
             }
 
             try {
@@ -162,6 +195,7 @@
                 }
             } catch (e: Throwable) {
                 RfLogger.logError("ParentalControlHelper", e)
+                previous?.let { listAdmins.addAll(it.listAdmins) }
             }
 
             try {
@@ -195,6 +229,7 @@
                 }
             } catch (e: Throwable) {
                 RfLogger.logError("ParentalControlHelper", e)
+                previous?.let { listAccessibility.addAll(it.listA11y) }
             }
             // The lists are passed as they are, so duplicates and the scan order are kept in the
             // result.
@@ -205,72 +240,38 @@
             )
             try {
                 RfLogger.log("ParentalControlHelper", "$resultApp")
-                // The previous snapshot is Gson JSON under a fixed key. Null or empty means no
-                // snapshot yet, which the else branch handles.
+                // Without a usable snapshot the result is compared with "nothing detected". Lists
+                // are compared as sets, so reordering or duplicates alone do not count as a
+                // change: [a, a] equals [a].
                 val sharedPref: SharedPreferences = Preferences.sharedPreferences
-                val oldAppsString = sharedPref.getString("DetectedParentalControlApps", null)
                 val newAppsString: String =
                     Gson().toJson(resultApp, DetectedParentalControlApps::class.java)
-                if (!oldAppsString.isNullOrEmpty()) {
-                    val oldApp =
-                        Gson().fromJson(oldAppsString, DetectedParentalControlApps::class.java)
-                    // True when the flag changed in either direction. A change in any source
-                    // rewrites the whole snapshot, but an error is logged only when the new state
-                    // reports something, so a source turning off is stored silently.
-                    if (resultApp.isSettingsDetected == !oldApp.isSettingsDetected) {
-                        sharedPref.edit()
-                            .putString("DetectedParentalControlApps", newAppsString)
-                            .apply()
-                        if (resultApp.isSettingsDetected) {
-                            RfLogger.logError(
-                                "ParentalControlHelper",
-                                ParentalControlInSettingsException()
-                            )
-                        }
-                    }
-                    // Compared as sets, so reordering or duplicates alone do not count as a
-                    // change: [a, a] equals [a].
-                    if (resultApp.listAdmins.toSet() != oldApp.listAdmins.toSet()) {
-                        sharedPref.edit()
-                            .putString("DetectedParentalControlApps", newAppsString)
-                            .apply()
-                        if (resultApp.listAdmins.isNotEmpty()) {
-                            RfLogger.logError(
-                                "ParentalControlHelper",
-                                ParentalControlAdminDetectException("${resultApp.listAdmins}")
-                            )
-                        }
-                    }
-                    if (resultApp.listA11y.toSet() != oldApp.listA11y.toSet()) {
-                        sharedPref.edit()
-                            .putString("DetectedParentalControlApps", newAppsString)
-                            .apply()
-                        if (resultApp.listA11y.isNotEmpty()) {
-                            RfLogger.logError(
-                                "ParentalControlHelper",
-                                ParentalControlAccessibilityDetectException("${resultApp.listA11y}")
-                            )
-                        }
-                    }
-                } else {
-                    // First run: the snapshot is stored unconditionally, and every source that
-                    // found something is logged.
+                val isSettingsChanged =
+                    resultApp.isSettingsDetected != (previous?.isSettingsDetected == true)
+                val isAdminsChanged =
+                    resultApp.listAdmins.toSet() != previous?.listAdmins.orEmpty().toSet()
+                val isA11yChanged =
+                    resultApp.listA11y.toSet() != previous?.listA11y.orEmpty().toSet()
+                // The first snapshot is stored unconditionally, later ones when any source changed.
+                // An error is logged only when a changed source reports something, so a source
+                // turning off is stored silently.
+                if (previous == null || isSettingsChanged || isAdminsChanged || isA11yChanged) {
                     sharedPref.edit()
                         .putString("DetectedParentalControlApps", newAppsString)
                         .apply()
-                    if (resultApp.isSettingsDetected) {
+                    if (isSettingsChanged && resultApp.isSettingsDetected) {
                         RfLogger.logError(
                             "ParentalControlHelper",
                             ParentalControlInSettingsException()
                         )
                     }
-                    if (resultApp.listAdmins.isNotEmpty()) {
+                    if (isAdminsChanged && resultApp.listAdmins.isNotEmpty()) {
                         RfLogger.logError(
                             "ParentalControlHelper",
                             ParentalControlAdminDetectException("${resultApp.listAdmins}")
                         )
                     }
-                    if (resultApp.listA11y.isNotEmpty()) {
+                    if (isA11yChanged && resultApp.listA11y.isNotEmpty()) {
                         RfLogger.logError(
                             "ParentalControlHelper",
                             ParentalControlAccessibilityDetectException("${resultApp.listA11y}")
